After an inhibit command is accepted, the page keeps its normal poll delay, so it can go on offering the old toggle for seconds. Poll every two seconds until the new state appears, for at most twenty seconds after acceptance, so users see their command take effect.

`getPollDelay` looks only at `shouldRequestDelta`: it returns 5000 for a delta request and `TimeoutConstants.fiveSecondDelay` for a full one. `sendCommand` hands `successCallback` straight to `InhibitCallback`, so nothing remembers that a change of state is due. The command is chosen from the current rule, which probably only changes once a poll brings fresh group data. Until then the page still offers the command that was just accepted.

`sendCommand` already knows the outcome to wait for, because it is the opposite of `isInhibited()` at send time. I keep that target and the time of acceptance, and let `getPollDelay` compare the target with the current state. Lowering the delay for every poll would be simpler, but it would add traffic while nothing is expected to change. I record the target on success rather than at send, so a failed command never speeds up polling. Recording happens before `successCallback` runs, in case the caller schedules a poll from there.

An accepted command may never show up in the rule, so the short delay needs a limit. I prefer elapsed time to a poll counter, because `getPollDelay` then changes nothing when it is called. `System.nanoTime()` is also unaffected by changes to the device clock. If the state flips back within the twenty seconds, the short delay applies again, which is harmless. A poll scheduled before acceptance probably keeps its old delay, so the gain starts with the next delay requested.

Take a group that is not inhibited, where INHIBIT_ON is accepted and a delta delay is requested three seconds later while the rule is still inactive. Today that gives 5000; with the change it gives 2000. Once `isInhibited()` returns true, or from twenty seconds on, it gives 5000 again. Tests should pin down those cases, a failed command leaving the delay at 5000, and `successCallback` still running once on acceptance.

@@ -58,8 +58,17 @@
         return false
     }
 
+    // State the last accepted command should lead to (null before the first one), and when it was accepted.
+    private var expectedInhibited: Boolean? = null
+    private var acceptedAtNanos = 0L
+
     override fun getPollDelay(shouldRequestDelta: Boolean) : Long {
-        // A delta request polls after the literal 5000, a full one after
+        // Poll faster until the rule shows the expected state, but for no more than 20 seconds.
+        val expected = expectedInhibited
+        if (expected != null && expected != isInhibited() && System.nanoTime() - acceptedAtNanos < 20_000_000_000L) {
+            return 2000
+        }
+        // Otherwise a delta request polls after the literal 5000, a full one after
         // TimeoutConstants.fiveSecondDelay.
         return if (shouldRequestDelta) 5000 else TimeoutConstants.fiveSecondDelay
     }
@@ -72,11 +81,18 @@
             if (channel != null) {
                 // Chosen at send time from the current rule: inhibited sends INHIBIT_OFF,
                 // otherwise INHIBIT_ON.
-                val command = if (isInhibited()) ElCommand.INHIBIT_OFF else ElCommand.INHIBIT_ON
+                val inhibit = !isInhibited()
+                val command = if (inhibit) ElCommand.INHIBIT_ON else ElCommand.INHIBIT_OFF
+                // Recorded before successCallback runs, so a poll scheduled from there is already fast.
+                val acceptedCallback = {
+                    expectedInhibited = inhibit
+                    acceptedAtNanos = System.nanoTime()
+                    successCallback()
+                }
                 val requestExecutor = requestExecutor
                 // Throws if requestExecutor is null.
                 requestExecutor!!.execute(ApiRequest(ElCommandApi.SendElCommandRequest(channel.channelId, command), null, 0L),
-                    InhibitCallback(failureCallback, successCallback, activity))
+                    InhibitCallback(failureCallback, acceptedCallback, activity))
             }
         }
     }
